Saving an image over an existing one is destructive when the save fails. If the SVG stream breaks off halfway, or the bitmap cannot be fully encoded, the previous good image is already gone and a truncated file sits under its name, although the save returned false.

A failed save should leave whatever was stored under that name exactly as it was, and no partial file if nothing was there. This should hold for SVGs and bitmaps, on external and internal storage alike. A save should report success only once the complete image is in place under its final name.

Both write helpers, writeSvgToFolder and writeBitmapToFolder, open a FileOutputStream directly on the final file. Opening it that way truncates whatever is already stored there, before a single byte of the new image has arrived. From that moment the old image is lost, and whether anything useful replaces it depends on the rest of the method going well.

For SVGs the content comes from an InputStream, copied in chunks of 8192 bytes. That stream can probably be a network one, so a read that throws in the middle is an ordinary event. The IOException is caught and printed, isSaved stays false, and the bytes written so far remain under the real name. The boolean is honest, but the file on disk is not.

A concrete case: folder "a/b", file "logo.svg", with 20000 good bytes stored from earlier. A new save delivers 8192 bytes and then the stream throws. Under the present lines the method returns false and logo.svg is now 8192 bytes of cut-off markup. With the new lines the method still returns false, but logo.svg keeps its 20000 bytes, because only a temporary file received the 8192.

The bitmap side has the same flaw with a second way in. Bitmap.compress reports trouble through its return value, and the present code stores that value in isSaved and does nothing else with it beyond logging and returning it. So when compress returns false for "photo.png", the caller gets false while an empty or partial PNG occupies the name. With the new lines a false from compress means the target is never touched.

The remedy is to write the new content to a temporary file and rename it over the target once it is complete. The temporary file has to live in the target's own directory, because a rename is only a cheap, single step within one file system. I therefore pass file.getParentFile() to File.createTempFile. On Android a rename onto an existing file replaces it, so there is no need to delete the old one first, which would open the very gap I want to close.

I consider the smaller fix of deleting the target when the write fails. That removes the truncated file but still loses the earlier good image, and it does nothing if the process is killed during the copy. Copying the old file to a backup and restoring it on failure is the other option, but it needs recovery logic at read time for the killed-process case. Writing aside and renaming needs nothing from the readers.

The two helpers repeat the same folder walk and nearly the same open, catch and close sequence, differing only in how the bytes are produced. Adding the temporary file handling to each would double the part that is easiest to get wrong. I pull the walk into createFolders and the replacement into replaceFile, which takes a small ContentWriter callback. The SVG helper passes its copy loop and the bitmap helper passes the compress call; the signatures of both helpers stay as they are.

The callback returns a boolean and may throw IOException, because the two sources signal failure differently. The SVG loop throws or finishes, so it returns true at the end. The bitmap writer returns what compress says. An SVG stream that ends at once still yields an empty file and true, as it does today; judging the content is not part of this work.

Closing deserves care. Today an exception from close is swallowed in the finally block, so a save can report true although the last step failed. In replaceFile the output stream is closed by try-with-resources before the rename, and an IOException from close reaches the same catch as a write error. The result is false and the target stays untouched, which fits the wish that success means the image is really in place.

Cleanup sits in a finally block that deletes the temporary file whenever isSaved is still false. That covers a thrown IOException, a false from the writer, a refused rename, and also an unchecked exception, which replaceFile does not catch and which therefore propagates as before. If createTempFile itself fails, for instance because mkdir did not manage to create the folder, tempFile is still null, nothing is deleted, and the save returns false just as a failed open does now.

The temporary name has to be unique per save. A fixed name beside the target would let two overlapping saves of the same image write into one file. A lock inside the object would not be enough, since StorageFactoryImpl hands out a new DeviceStorage(context), so several instances can probably exist at once. With createTempFile each save has its own file, and the last rename wins with a whole image. The prefix has to be at least three characters long, which "save" satisfies.

There are two costs. While an existing image is being overwritten, both copies need room, so on a nearly full device a save can fail where truncating first would have squeezed through; the old image then survives, which I find the better outcome. And if the process is killed mid-write, a stray .tmp file stays behind, since no finally block runs. It never carries the name of a real image, so I accept that. I do not force a sync to disk either: the aim is failed and interrupted saves, not power loss.

Some details should not move. The target path is still built from the folder's absolute path, a slash and the file name. FileWrapper still receives the target file, never the temporary one, even when the write fails. The bitmap log line keeps its text, which is why writeBitmapToFolder holds on to currentFolder. A refused rename gets an error log of its own, because no exception would explain the false. The comment at the top of the file gains a sentence on the new guarantee.

Tests should pin the failure paths. Save a valid SVG, save again under the same name with a stream that throws after its first chunk, and check that the result is false, the stored bytes are the first ones and the folder holds no .tmp file. Repeat without an earlier file and check that nothing exists afterwards. Do the same for a bitmap whose compress returns false. Finally, a successful overwrite must return true, hold exactly the new content and leave one file in a nested folder such as "a/b".

@@ -5,8 +5,9 @@
  * it was writable, otherwise internal; reads try external first when it was mounted, even
  * read-only, and fall back to internal when that returns null, so a file saved internally is still
  * found. Folder paths use slash separators; write helpers create each missing level, while read
- * helpers join the whole path at once. Most failures are logged or printed and reported as false
- * or null.
+ * helpers join the whole path at once. New content goes to a temporary file beside the target and
+ * is renamed over it only when complete, so a failed save leaves an earlier image untouched. Most
+ * failures are logged or printed and reported as false or null.
  */
 package com.raldetia.mcaliper.storage;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Implementation of ImageStorage which stores files in the device file system
@@ -67,6 +69,11 @@
     private Context context;
     static final private String LOG_TAG = "DeviceStorage";
 
+    // Name parts of the files that hold an image until it is complete; File.createTempFile puts a
+    // unique number between them and requires a prefix of at least three characters.
+    static final private String TEMP_FILE_PREFIX = "save";
+    static final private String TEMP_FILE_SUFFIX = ".tmp";
+
     @Override
     public Bitmap getBitmap(String folderPath, String file) {
         return this.getBitmap(folderPath, file, 0, 0);
@@ -148,43 +155,18 @@
 
     private boolean writeSvgToFolder(InputStream svgInputStream, File baseFolder, String folder, String fileName, DeviceStorage.FileWrapper results){
 
-        boolean isSaved = false;
-        File currentFolder = baseFolder;
-        // Walks the slash-separated path one level at a time, creating missing folders: "a/b"
-        // creates a, then a/b; the result of mkdir is not checked, so a failure only shows up when
-        // the file is opened.
-        String[] folderArray = folder.split("/");
-        for (String subFolder : folderArray) {
-            File nextFolder = new File(currentFolder, subFolder);
-            if (!nextFolder.exists()) {
-                nextFolder.mkdir();
-            }
-            currentFolder = nextFolder;
-        }
-
+        File currentFolder = createFolders(baseFolder, folder);
         File file = new File(currentFolder.getAbsolutePath() + "/" + fileName);
-        FileOutputStream fos = null;
-
-        try
-        {
-            fos = new FileOutputStream(file);
-
+
+        boolean isSaved = replaceFile(file, out -> {
             // Copies in 8192-byte chunks until read signals end of stream with -1.
             byte[] buffer = new byte[8192];
             int len = 0;
             while ((len = svgInputStream.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
-            }
-
-            isSaved = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        finally {
-            // If opening the file threw, fos is still null and the resulting NullPointerException
-            // is swallowed here.
-            try{ fos.close(); }catch(Exception ex){}
-        }
+                out.write(buffer, 0, len);
+            }
+            return true;
+        });
         // The file is recorded even when the write failed.
         results.setFile(file);
 
@@ -242,7 +224,28 @@
 
     private boolean writeBitmapToFolder(Bitmap bitmap, File baseFolder, String folder, String fileName, FileWrapper results){
 
-        boolean isSaved = false;
+        File currentFolder = createFolders(baseFolder, folder);
+        File file = new File(currentFolder.getAbsolutePath() + "/" + fileName);
+
+        // PNG is lossless, so the quality argument of 100 has no effect; a false from compress
+        // counts as a failed write and keeps the earlier file.
+        boolean isSaved = replaceFile(file, out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+
+        results.setFile(file);
+
+        Log.d(LOG_TAG, "File " + fileName + " in folder " + currentFolder.getAbsolutePath() + " isSaved: " + isSaved);
+
+        return isSaved;
+    }
+
+
+    /**
+     * Walks the slash-separated path one level at a time, creating missing folders: "a/b" creates
+     * a, then a/b. The result of mkdir is not checked, so a failure only shows up when a file is
+     * created in the folder.
+     */
+    private File createFolders(File baseFolder, String folder){
+
         File currentFolder = baseFolder;
         String[] folderArray = folder.split("/");
         for (String subFolder : folderArray) {
@@ -252,25 +255,42 @@
             }
             currentFolder = nextFolder;
         }
-
-        File file = new File(currentFolder.getAbsolutePath() + "/" + fileName);
-        FileOutputStream fos = null;
+        return currentFolder;
+    }
+
+    /**
+     * Lets the writer fill a temporary file in the target's folder and renames it over the target
+     * once it is complete. On any failure the temporary file is deleted and the target stays as
+     * it was.
+     */
+    private boolean replaceFile(File file, ContentWriter writer){
+
+        boolean isSaved = false;
+        File tempFile = null;
+
         try {
-            fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 100 has no effect; isSaved reflects
-            // compress's own result, not the flush or close.
-            isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, file.getParentFile());
+
+            boolean isWritten;
+            // The stream is closed before the rename, so a failing close is a failed save too.
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                isWritten = writer.writeTo(fos);
+            }
+
+            if(isWritten) {
+                isSaved = tempFile.renameTo(file);
+                if(!isSaved) {
+                    Log.e(LOG_TAG, "Could not move " + tempFile + " to " + file);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         finally {
-            try{ fos.close(); }catch(Exception ex){}
-        }
-
-        results.setFile(file);
-
-        Log.d(LOG_TAG, "File " + fileName + " in folder " + currentFolder.getAbsolutePath() + " isSaved: " + isSaved);
+            if(!isSaved && tempFile != null) {
+                tempFile.delete();
+            }
+        }
 
         return isSaved;
     }
@@ -381,6 +401,14 @@
 
 
     /**
+     * Produces the content of one image file. Returning false or throwing both mean that the
+     * content is incomplete and must not replace the stored file.
+     */
+    private interface ContentWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * Receives the File a write helper targeted; each public save creates a fresh instance.
      */
     private class FileWrapper {
